Simplify how the create pin-quan request reads its response. Today the handler buries one assignment under three levels of nesting, mixing the decoding of the message string with the decision to keep its content. The success check ends in a ternary that picks between true and a local that is always false, with 0 and -1 left as bare numbers. Both should read directly, and the values given at construction should be visibly fixed. Behaviour must stay exactly as it is: same content, same success result, same tolerance of text that is not JSON.

The class does two small things with a response, and both are harder to read than they need to be. In hanler, the only line with a lasting effect is the assignment to content, and it sits inside an emptiness check, a try block and a null-object check. In checkResponse, a local named ok is set to false at the top, never changed, and used only at the very end as the other arm of a ternary whose first arm is true. Nothing is wrong with the results; the cost falls on whoever next has to work out what counts as a usable reply.

The nesting in hanler comes from two separate jobs sharing one body. One is turning the message field, which is a string holding JSON text, into an object. The other is deciding what to remember from that object. I want to separate them: a private method that returns the decoded object or null, and a handler that stores the content when there is an object. The decoding can then use an early return for empty text, and the handler shrinks to a call and a single condition.

The obvious alternative is a helper that returns the content string itself, so the handler could assign the result unconditionally. I decide against it because it would change something subtle. At present a missing or malformed message leaves content untouched, whatever it held before. If the same request object handled a second response, an unconditional assignment would replace an earlier value with null. Returning the object and assigning only when it is non-null keeps that rule, and keeps it visible in the handler.

The call to isNullJson stays in the decoding step, applied to the result of NBSJSONObjectInstrumentation.init just as now. It is inherited and I do not want to rely on how it treats a plain null, so the empty-text and parse-failure paths return before or around it instead of passing null through it. The handler then needs only an ordinary null comparison. The catch stays as narrow as it is, for JSONException only, and still prints the stack trace. The optString call moves out of the try block, which is harmless because it does not throw that exception.

Take a response whose message is the text {"content":"created"}. The present code finds it non-empty, parses it, passes the null-object check and stores created; the new code gets the object back from the helper and stores the same created. With the message text oops, the present code catches the parse failure and leaves content alone, and the new code gets null and skips the assignment. With the text {} both store an empty string rather than null, because optString falls back to that for a missing key. That last case is easy to disturb by accident, so I keep it deliberately.

For checkResponse, the expression reduces to two questions: is there a response at all, and is its code zero. I write the first as an early return of false and the second as the returned comparison. JSONObject.NULL.equals remains the test for the first, since it is true for a Java null as well as for the NULL object, and swapping in a bare null comparison would lose the second half of that. A response of {"code":0} gives true before and after; {"code":1} gives false; {} falls back to -1 and gives false; a null response gives false without optInt being reached.

The existing comment has to explain in words what 0 and -1 mean, which suggests the numbers want names. I give each a private constant beside the fields, so the comparison states its own meaning and the remaining comment covers only the NULL behaviour. The values do not change. They matter to the server's reply, so this must stay a naming exercise and nothing more.

The activity id and the head image are supplied when the request is built, and both fields can be final. That fits the same aim: of the three private instance fields, content is then visibly the only one a response can alter, which is the fact a reader of the handler needs. The compiler will reject the class if anything else assigns them, so this carries little risk. The header comment says that hanler does the decoding, so I reword it to match the new split.

I leave the PatchProxy interception in checkResponse where it is. It carries its own method number and has to run before any of the method's real work, and factoring such calls into something shared could affect how they are matched, which would have to be checked first. The helper gets no interception of its own; it is private and reached only from the handler. Removing ok does not touch that block, since the supported path returns result.result and never reads the local.

Callers should notice nothing. The create callbacks ask checkResponse first and then use getContent, one of them to show a toast, and both signatures and results stay put. A test should pin the content for a good message, an empty one, text that is not JSON, and an object with no content key, plus a good response followed by a malformed one on the same request, where the first content must survive. For the success check, codes 0 and 1, a missing code and a null response are enough.

@@ -1,8 +1,8 @@
 /*
  * Sends a create call to a fixed gateway path for the activity given at construction, along with a
- * head image. After the base class handles the response, hanler reads a JSON object encoded as a
- * string in the message field. It keeps that object's content text for getContent. checkResponse
- * is overridden so that success depends only on the code field.
+ * head image. After the base class handles the response, readMessageObject decodes the JSON object
+ * that the message field carries as a string, and hanler keeps its content text for getContent.
+ * checkResponse is overridden so that success depends only on the code field.
  */
 package com.dangdang.buy2.coupon.request;
 
@@ -24,8 +24,16 @@
 @NBSInstrumented
 public final class CreatePinQuanRequest extends ApiRequest {
     public static ChangeQuickRedirect redirect;
-    private String activityId;
-    private String headImg;
+    /**
+     * The code of a successful response.
+     */
+    private static final int CODE_SUCCESS = 0;
+    /**
+     * Stands in for a code that the response lacks, so that it counts as a failure.
+     */
+    private static final int CODE_MISSING = -1;
+    private final String activityId;
+    private final String headImg;
     /**
      * Null unless message holds valid JSON text for a non-null object.
      */
@@ -59,33 +67,43 @@
             return;
         }
         super.hanler(jsonObject);
-        // message is a string rather than a nested object, so it is parsed separately; text that
-        // is not JSON is caught and leaves content unset.
-        String data = jsonObject.optString("message");
-        if (!(TextUtils.isEmpty(data))) {
-            try {
-                JSONObject message = NBSJSONObjectInstrumentation.init(data);
-                if (!(this.isNullJson(message))) {
-                    this.content = message.optString("content");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Without a usable message, content is left as it was.
+        JSONObject message = this.readMessageObject(jsonObject);
+        if (message != null) {
+            this.content = message.optString("content");
         }
     }
 
     @Override
     public boolean checkResponse() {
-        boolean ok = false;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 9942, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         JSONObject response = this.getResponse();
-        // JSONObject.NULL.equals is true for a null response as well as for NULL, so both fail the
-        // check; otherwise success needs code 0, and a missing code defaults to -1 and fails.
-        return !(JSONObject.NULL.equals(response)) && response
-                .optInt("code", -1) == 0 ? true : ok;
+        // JSONObject.NULL.equals is true for a null response as well as for NULL, so both fail.
+        if (JSONObject.NULL.equals(response)) {
+            return false;
+        }
+        return response.optInt("code", CODE_MISSING) == CODE_SUCCESS;
+    }
+
+    /**
+     * Decodes the message field, which is a string rather than a nested object. Returns null when
+     * it is empty, is not JSON text, or holds a null object.
+     */
+    private JSONObject readMessageObject(JSONObject jsonObject) {
+        String data = jsonObject.optString("message");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            JSONObject message = NBSJSONObjectInstrumentation.init(data);
+            return this.isNullJson(message) ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getContent() {
